The app search only finds an app when the whole query text appears in one piece in the label or the package name. So "maps city" does not find an app labelled "City maps". A query with stray spaces, such as " maps" or one made only of spaces, often finds nothing or behaves oddly. The search should treat a query as separate words. An app should match when every word appears somewhere in its label or package name, in any order. A blank query should show every app. Case should still be ignored without depending on the locale.

Today `filterApps` reads `searchQuery`, lowercases it once with `Locale.ROOT` into `loweredQuery`, and keeps an app only if that single string is a substring of the lowercased label or of the lowercased package name. The whole query is one needle. Word order, spacing and splitting all count, even though none of them means anything to someone typing into a search field.

Take an app labelled "City maps" with package "com.sample.navigator". The query "maps city" becomes `loweredQuery` "maps city". That string is not in "city maps" and not in "com.sample.navigator", so the app drops out. The query "navigator city" fails the same way, although each word clearly points at this app. A query of two spaces keeps only apps whose label or package holds two spaces in a row, which in practice is almost none. A user who clears the field with a stray space left behind sees only the apps whose label or package contains a space.

What I want is term-based matching. The query is trimmed, lowercased with `Locale.ROOT` as now, and split on runs of whitespace into terms, with empty pieces dropped. An app matches when every term occurs in its label or in its package name. Each term may match either field on its own. Under this rule "maps city" and "navigator city" both keep the "City maps" app. The existing promise in the comment still holds: "Map" becomes the single term "map", which is contained in "city maps". An empty or all-whitespace query yields no terms, and with no terms the all-terms check is vacuously true, so every app is kept. That matches the present behaviour for the empty string and fixes the whitespace-only case.

I considered trimming the query and keeping the single-substring test. That repairs stray spaces but not word order, which is the larger gap. I also considered requiring all terms to hit the same field. That would reject "navigator city", where one word names the package and the other the label, and I see no reason a user should care which field a word lands in. Keeping the per-term "label or package" test mirrors the present per-query test, so a one-word query behaves exactly as it does today.

I split the work into two small private static helpers next to `filterApps`. One turns the query into a list of lowercased terms. The other decides whether a given `AppInfo` matches all of them. The second lowercases the label and the package name once per app rather than once per term, and uses the same `StringsKt.contains(..., false)` call the loop uses now. The loop in `filterApps` then reduces to a single `matchesAllTerms` check followed by the existing `continue` / `matches.add` shape. Everything else in the method stays as it is: the null branch that yields `CollectionsKt.emptyList()`, the raw `ArrayList`, and the final `filteredApps.setValue`. The split uses `String.trim`, `toLowerCase(Locale.ROOT)` and `split("\\s+")` from the standard library, so no import is needed. One subtlety: splitting an empty string yields a one-element array holding "". The helper skips empty pieces explicitly, so a blank query really does produce an empty term list rather than the term "", even though "" would also match everything.

Callers are unaffected in shape. `filterApps` keeps its name, signature and side effect. The app list loader probably still sets `apps` and then calls `filterApps()` as before, and it reads `apps` the same way. The only visible difference is which apps survive a query containing whitespace. A single-word query gives the same result as before. Multi-word and padded queries now match more generously. The class header comment and the comment inside `filterApps` describe the old single-substring rule, so both need rewording to describe matching by terms.

Edge cases worth pinning in a test follow from this. An empty query and a query of only spaces both return the full list. "Map" still matches "City maps". "maps city" matches that app, where today it does not. "navigator city" matches through the package name for one term and the label for the other. A query with one term that occurs in neither field, such as "maps weather", excludes the app even though "maps" alone would match. Tabs and repeated spaces between words behave like a single space. Uppercase terms still match lowercase text, and a lowercased non-ASCII label is compared with `Locale.ROOT`, so a Turkish device locale does not change the outcome for "I" and "i".

Terms are plain substrings, not whole words. So "ap" still matches "maps", as the current substring search already does. I keep it that way on purpose, so results narrow as the user types rather than jumping. Duplicate terms such as "map map" are harmless because each is checked independently and gives the same answer.

Cost stays linear in the number of apps times the number of terms, and the labels are lowercased once per app, as they are now. Splitting the query happens once per `filterApps` call. So this change adds no noticeable work for the app list sizes this screen deals with.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of apps, a search query and a filtered list as state flows, and starts a
  * status-refresh task in the ViewModel scope when constructed. filterApps reads the current query
- * and app list, then publishes the apps whose label or package name contains the query, ignoring
- * case.
+ * and app list, splits the query into whitespace-separated terms, then publishes the apps whose
+ * label or package name contains every term, ignoring case and term order.
  */
 package com.brisalia.rallario.ui.viewmodels;
 
@@ -55,9 +55,11 @@
 
   public final void filterApps() {
     String query = this.searchQuery.getValue();
-    // Both sides are lowercased with Locale.ROOT, so the match does not depend on the device
-    // locale. An empty query matches every app, and the query "Map" matches the label "City maps".
-    String loweredQuery = query.toLowerCase(Locale.ROOT);
+    // The query is split on whitespace into terms, and an app matches only when every term occurs
+    // in its label or in its package name. Both sides are lowercased with Locale.ROOT, so the
+    // match does not depend on the device locale. A blank query matches every app, and the
+    // queries "Map" and "maps city" both match the label "City maps".
+    List<String> terms = splitQueryTerms(query);
     List currentApps = this.apps.getValue();
     List filtered;
     if (currentApps != null) {
@@ -66,12 +68,8 @@
       for (Object element : currentApps) {
         AppInfo it = (AppInfo) element;
 
-        String loweredLabel = it.label.toLowerCase(Locale.ROOT);
-        if (!StringsKt.contains(loweredLabel, loweredQuery, false)) {
-          String loweredPackage = it.packageName.toLowerCase(Locale.ROOT);
-          if (!StringsKt.contains(loweredPackage, loweredQuery, false)) {
-            continue;
-          }
+        if (!matchesAllTerms(it, terms)) {
+          continue;
         }
         matches.add(element);
       }
@@ -83,4 +81,30 @@
 
     this.filteredApps.setValue(filtered);
   }
+
+  // Splits a search query into lowercased, non-empty terms. A blank query yields no terms.
+  private static List<String> splitQueryTerms(String query) {
+    ArrayList<String> terms = new ArrayList<>();
+    String[] parts = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    for (String part : parts) {
+      if (!part.isEmpty()) {
+        terms.add(part);
+      }
+    }
+    return terms;
+  }
+
+  // True when every term occurs in the app's label or package name. Each term may match either
+  // field on its own. With no terms, every app matches.
+  private static boolean matchesAllTerms(AppInfo app, List<String> terms) {
+    String loweredLabel = app.label.toLowerCase(Locale.ROOT);
+    String loweredPackage = app.packageName.toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (!StringsKt.contains(loweredLabel, term, false)
+          && !StringsKt.contains(loweredPackage, term, false)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
